The test that checks whether tries left survive a restart cannot get through its last step. After the second lockout, the lock opens the login screen. That start is never taken off Robolectric's record of started activities, and the record is shared across activities. The next startLocked then reads the login start and takes it for the home opening the lock, so it fails or checks the wrong thing. Every start a test causes should be checked and taken before the next screen is observed. The lockout's trip to the login should be asserted, and a test should notice when a screen starts something it should not.

Several tests in this class learn which screen a step opened by reading the next started activity through shadowOf(activity). In startLocked, the home is built, the code waits until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity and asserts that it names Activity_GesturesLogin. The comment there says peek leaves the intent recorded, so the later get still returns it. That holds, but it hides an assumption: that the first recorded start is the one this home just made.

In current Robolectric, ShadowActivity probably does not keep its own list. Both calls most likely go to the shared instrumentation, which keeps one queue for the whole test. So shadowOf(main) and shadowOf(lock) read the same record. Any start a test causes and does not take stays at the front of the queue until something reads it.

triesLeftOutlastARestartAndTheLoginAfterTheLockoutGetsFiveAgain runs into this. The first startLocked takes the home's start of the lock, and the four wrong patterns start nothing. The second startLocked takes the second home's start of the lock. Then one wrong pattern locks the user out, and by the behaviour fifthWrongPatternClearsTheSessionAndOpensLogin pins down, the lock finishes and starts Activity_Login. Nobody takes that intent.

The third startLocked builds a fresh home. Its waitFor on peekNextStartedActivity returns at once, because the login intent is already queued. getNextStartedActivity hands back that intent, and the assertion compares com.talnono.vvuser.Activity_GesturesLogin with com.talnono.vvuser.login.Activity_Login and fails. If the home's own start were somehow queued first, the login intent would still sit in the queue for whoever reads next. Either way the last part of the test, the check that the first wrong pattern after a fresh login shows 4 tries, is never reliably reached. The test also never asserts that the lockout sends the user to the login, which is the route it claims to exercise.

I want one helper that takes the next recorded start, waiting for it if it is still to come, and checks its target class. It returns the intent so startLocked can still build the lock from it, extras included. Its comment states the shared-queue rule: every start a test causes must be taken, here or by getNextStartedActivity, or it will be read in place of the next one. startLocked then uses it instead of its own wait, take and assert sequence. The peek comment moves into the helper, where it still holds.

The helper stays strict on purpose. I considered two looser options. One is draining the queue before each new home. The other is waiting for the first intent that names the expected class and skipping the rest. Both would make the failing test pass. Both would also throw away exactly the starts a test should be checking, such as an unexpected start after the lock is closed. Taking and asserting each start in order keeps every check the file has today and closes the gap where the lockout's start went unchecked.

In the restart test, the lock from the first startLocked now gets a name so I can assert it is not finishing after four wrong patterns, as fifthWrongPatternClearsTheSessionAndOpensLogin already does. After the second lockout, I assert that the phone is emptied along with the token, and I take the start with the helper, expecting Activity_Login. With those values, the third startLocked finds an empty queue, waits for the new home's own start of Activity_GesturesLogin, takes it, and the test goes on to draw "987" and compare the tip with tryTime formatted with 4.

closingTheLockLeavesTheHomeLoggedOutAndANewStartAsksAgain has the same exposure in a milder form. It peeks the queue through the second home after two back presses on the lock. If closing the lock started anything, that start would be read as the second home's. I assert that the queue is empty right after the lock finishes, which makes "closing starts nothing" an explicit check rather than a side effect of a later mismatch. The second home's start of the lock then goes through the helper. If the test passes today, nothing is queued at that point, so this tightens it without loosening anything.

The helper takes a plain Activity so it serves both the home and the lock, which means importing android.app.Activity. It calls waitFor the same way the tests already do. I keep it an instance method, since waitFor comes from the base class and may not be static. draw keeps its signature and stays static, so the callers in the profile tests compile and behave as before.

A few things stay as they are. refusedTokenIsClearedAndTheHomeOffersLogin, gestureLockOpensTheHomeWithTheSavedPattern, fifthWrongPatternClearsTheSessionAndOpensLogin and switchingAccountClearsTheSessionAndTheNewLoginLandsOnTheHome already take each start they cause, right after causing it, and nothing in them is read through a later screen. The restart test still starts the second session with MyApplication.user set to null. What it now pins down is that tries left come from saved state, that the lockout empties token and phone and opens the login, and that a fresh login gets the full count back.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,6 +54,20 @@
         AllShareP.savePhone(app, PHONE);
         home = Robolectric.buildActivity(Activity_Main.class).setup();
         return home.get();
+    }
+
+    /**
+     * Takes the next recorded activity start, waiting for it if it is still to come, and checks
+     * that it opens expected. Robolectric keeps one record of started activities for the whole
+     * test rather than one per activity, so every start a test causes must be taken here or by
+     * getNextStartedActivity, or it is read in place of the next one. peek leaves the intent
+     * recorded, so the getNextStartedActivity that follows still returns it.
+     */
+    private Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -85,11 +100,9 @@
         AllShareP.saveGestureOpen(app, PHONE, true);
         AllShareP.saveGesturePwd(app, PHONE, "1235");
         Activity_Main main = startWithToken("token-13800000001");
-        // peek leaves the intent recorded, so the getNextStartedActivity that follows still
-        // returns it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_GesturesLogin.class.getName(), next.getComponent().getClassName());
+        // Starts left over from earlier steps must already be taken, so the next one is this
+        // home's own start of the lock.
+        Intent next = takeStarted(main, Activity_GesturesLogin.class);
         // The home is paused as the platform would pause it under the lock; tests resume it later
         // to trigger its refresh.
         home.pause();
@@ -150,14 +163,16 @@
         lock.onBackPressed();
         lock.onBackPressed();
         assertTrue(lock.isFinishing());
+        // Closing the lock opens no other screen, so nothing is waiting to be read as the next
+        // home's start.
+        assertNull(shadowOf(lock).peekNextStartedActivity());
         home.resume();
         assertNull(MyApplication.user);
         assertTrue(homeLoggedOut());
         // A new home built with the same preferences opens the lock again, so closing the lock
         // left both the token and the lock settings in place.
         Activity_Main again = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(Activity_GesturesLogin.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(again, Activity_GesturesLogin.class);
     }
 
     @Test
@@ -180,10 +195,12 @@
 
     @Test
     public void triesLeftOutlastARestartAndTheLoginAfterTheLockoutGetsFiveAgain() {
-        MyView pad = startLocked().findViewById(R.id.mViews);
+        Activity_GesturesLogin first = startLocked();
+        MyView pad = first.findViewById(R.id.mViews);
         for (int i = 0; i < 4; i++) {
             draw(pad, "987");
         }
+        assertFalse(first.isFinishing());
         // Preferences survive while the user is cleared, so the tries left must come from saved
         // state: after the restart, a single wrong pattern is the fifth.
         MyApplication.user = null;   // the app is started anew
@@ -191,6 +208,10 @@
         draw(again.findViewById(R.id.mViews), "987");
         assertTrue(again.isFinishing());
         assertEquals("", AllShareP.getToken(app));
+        assertEquals("", AllShareP.getPhone(app));
+        // The lockout opens the login; taking that start here keeps it from being read as the
+        // lock that the next home opens.
+        takeStarted(again, Activity_Login.class);
         // startLocked saves the token again, as a fresh login would; the first wrong pattern then
         // shows 4 tries, so the lockout reset the count.
         Activity_GesturesLogin next = startLocked();   // logged in again
